Steps 1, 2, 5 and 8 of the print probe explain in comments what their arithmetic should come to, but nothing holds them to it. The results are computed and then ignored, so each step prints its line whether or not the stated values are right. Make the printed line mean something: in those four steps, both the intermediate and the final values that the comments state should be confirmed before anything is printed. A mismatch should stop the step with an IllegalStateException saying which expression was wrong, what it gave and what was expected. The printed text must stay exactly as it is.

Four of the step methods carry a comment that makes a definite claim about their arithmetic. Step 1 says the xor is 1 and the remainder 0, step 2 says the complement is 6 and the remainder -1, step 5 says both operands are -5 and so is the result, and step 8 says the divisor is 6 and the remainder 0. In each case the result goes into the local a and the method moves on to its output without looking at it. The printed line therefore says only that the method was reached, not that the arithmetic came out as described.

That matters because these expressions are the easily misread kind. A reader who expects a remainder to be non-negative would guess 5 for -7 % 6, and somebody who later changes an operand could leave the comment stale without any sign of it. The claims are already written down in prose, so the natural step is to turn them into something the program enforces while it runs.

I want a small private helper, requireValue, that takes the expression as text, the expected value and the actual value, and throws IllegalStateException when the two differ. Java's assert statement is the obvious alternative, but assertions are off unless the JVM is started with them enabled, so in an ordinary run the probe would be exactly as silent as it is today. Printing the values is no better: it would alter the output, and the fixed line is the one thing a caller can observe from these steps now.

The intermediate values deserve their own checks, because the final value alone can hide a mistake. In step 8 the remainder of 0 by any nonzero divisor is 0, so checking only a would say nothing about whether ~-7 is 6. Step 1 is similar, since -8 leaves 0 for several divisors besides 1. Naming the divisor as a local and checking it first covers the half of each comment that the final result cannot confirm. In step 5 I do the same for the two sides of the and, here called left and right.

Splitting the expressions has a second benefit. As written, each one is built entirely from literals, so the compiler folds it to a single constant and no remainder is taken at run time. Once the divisor is an ordinary, non-final local, -8 % divisor is no longer a constant expression, and the remainder is evaluated when the step runs. The smaller pieces such as -4 ^ -3 and ~-7 are still folded, which is acceptable: their values are still compared with the stated ones. For that reason I leave the new locals without final, as that would bring the folding back.

Taking step 2 as an example, today ~-7 gives 6, a becomes -1, and the line is printed with a unused. With the checks, divisor is 6 and passes, a is -1 and passes, and the same line is printed. If someone changed the dividend to 7 and left the rest alone, the present code would put 1 in a and print as usual. The checked step would instead throw with the message "-7 % ~-7 gave 1, expected -1" and print nothing, and the stale expression text in that message would itself point at the line to mend.

Order is important in two ways. The checks have to come before the output, so that a line on the console means the arithmetic held. In step 8 the divisor has to be checked before it is used: were it ever 0, the step would fail with the message about ~-7 and not with a bare ArithmeticException from the remainder. With the operands as they stand, every check passes, so callers get the same text and no new exception.

I keep this to the four steps whose comments state a result, because there the expected values are already written by the author and I am not inventing claims. The header comment has to say which steps are checked and what happens on a mismatch, since a reader would otherwise assume that all eight behave alike. Its existing remark that call order does not matter remains true, as the helper keeps no state.

A test should capture standard output and call each of the four steps, pinning that it completes normally and prints exactly its one existing line. The failure path cannot be reached through the public steps while the operands are correct, and I would not widen the helper's visibility just to exercise it. Temporarily altering one operand by hand is enough to see that the exception arrives and that no line is printed before it.

@@ -2,6 +2,10 @@
  * Public static int fields, one left at its default 0, sit beside eight step methods. Each method
  * reduces literal operands to local ints and prints one fixed line, and some build that line by
  * appending short pieces first. The methods do not read the fields, so no call order matters.
+ *
+ * Steps 1, 2, 5 and 8 lean on sign, complement and bit rules that are easy to misread. Each of
+ * them checks its intermediate and final values against the stated ones before printing, and
+ * throws IllegalStateException if one differs. The other steps do not check their values.
  */
 package app.probe22;
 
@@ -24,8 +28,11 @@
     public static int echoValue13 = -1;
 
     public static void step1() {
-        // -4 ^ -3 is 1 because only the low bit differs, so -8 % 1 is 0.
-        int a = -8 % (-4 ^ -3);
+        // Only the low bit of -4 and -3 differs, so the divisor is 1 and nothing is left over.
+        int divisor = -4 ^ -3;
+        requireValue("-4 ^ -3", 1, divisor);
+        int a = -8 % divisor;
+        requireValue("-8 % (-4 ^ -3)", 0, a);
         String msg = "docevqgpzxiucncimoibnuejlgmvrmyahckeexvpdwy";
         msg += "f";
         System.out.println(msg);
@@ -33,7 +40,10 @@
 
     public static void step2() {
         // ~-7 is 6, so -7 % 6 gives -1, taking the dividend's sign.
-        int a = -7 % ~-7;
+        int divisor = ~-7;
+        requireValue("~-7", 6, divisor);
+        int a = -7 % divisor;
+        requireValue("-7 % ~-7", -1, a);
         String msg = "dohsvejfkbttpdlxnzimzdyepssxrvyckxcbjtcvxxzdkeglsylfznjhv";
         msg += "d";
         System.out.println(msg);
@@ -56,7 +66,12 @@
 
     public static void step5() {
         // -5 is already odd so | 1 keeps -5, and ~4 is also -5, so a ends as -5.
-        int a = (-5 | 1) & ~4;
+        int left = -5 | 1;
+        requireValue("-5 | 1", -5, left);
+        int right = ~4;
+        requireValue("~4", -5, right);
+        int a = left & right;
+        requireValue("(-5 | 1) & ~4", -5, a);
         String msg = "dopwffasffjxzjuxhepknddefqvzqmkgvwvriwvqrp";
         msg += "vg";
         System.out.println(msg);
@@ -78,8 +93,27 @@
     }
 
     public static void step8() {
-        // ~-7 is 6, a nonzero divisor, so 0 % 6 is 0 without throwing.
-        int a = 0 % ~-7;
+        // ~-7 is 6, a nonzero divisor, so 0 % 6 is 0 without an ArithmeticException.
+        int divisor = ~-7;
+        requireValue("~-7", 6, divisor);
+        int a = 0 % divisor;
+        requireValue("0 % ~-7", 0, a);
         System.out.println("dovdjokegcidxbetstapywvitkqzgrgwykgenhrfljdg");
     }
+
+    /**
+     * Fails the calling step when an expression does not give the value stated for it, so that
+     * the step's line is printed only after its arithmetic has held.
+     *
+     * @param expression the expression as the step states it, used in the failure message
+     * @param expected the value the step states for the expression
+     * @param actual the value the expression gave
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
